While a card is dragged across the arrangement board, nothing shows where it will end up. The player learns only on release whether the card snaps into a slot, swaps with a card already there, or leaves the board because it was too far away. With slots this close together, that makes arranging a hand guesswork.

Show the outcome during the drag: dim the card that would be swapped, or the slot itself when no other card lies in it, and dim nothing when a release would take the card off the board. The dimming must not outlast the drag. Where cards land must not change.

During a move the listener does one thing: it sets the margins of the dragged card from the finger position minus the stored offset, and returns true. Nothing in that branch looks at the slots. The question of which slot the card belongs to is asked for the first time in the release branch, when it is too late for the player to react to the answer.

The release has three outcomes that feel very different to a player. The card can settle in a slot, it can push out a card already lying there, or it can leave the board because it came down too far from the nearest slot. The boundary between the last one and the other two is one `cardlarge_width` on either axis, a distance nobody can judge by eye while a finger covers part of the board.

So I want the move branch to know the same answer the release would give at that position. The calculation is written inline in the release branch, over local variables. Copying it into the move branch would work on the first day, but the two copies could drift apart, and a preview that contradicts the drop is worse than none. I therefore lift it into one private method, `dropSlot`, that both branches call.

`dropSlot` takes the card's corner in board coordinates and returns a slot index, or -1 when the card is out of reach. Folding the distance test into the result matters: a method that returned only the nearest slot would leave each caller to repeat the reach check. The value -1 also fits the code, since a card's `position` already uses -1 to mean it is in no slot.

The scans keep their exact form, including the early `break` when the distance stops shrinking and the sampling of rows through slots 2, 5 and 8. The reach test keeps its strict comparison, so a card exactly one `cardlarge_width` away still lands. The release then only asks whether the slot is -1, and works out the resting `left` and `top` afterwards, because indexing `slotViews` with -1 would throw.

Take a board where slots 3 to 7 have left edges 10, 120, 230, 340 and 450, slots 2, 5 and 8 have tops 10, 160 and 310, `dimen1` is 2 and `cardlarge_width` is 100. A card with its corner at (235, 170) has column distances 225, 115, 5, then 105, so the column is 5. Row distances are 160, 10, then 140, so the row is 1 and the slot is 5. The resting point is (232, 162), well in reach. Today the move shows only the card itself; with the new lines slot 5, or another card lying in it, is dimmed as well.

Now drag the same card down to (235, 430). The row distances are 420, 270 and 120, so the row is 2 and the slot is 10. If slot 10 sits below slot 5 with a top of 310, the vertical distance to its resting point is 118, which is more than 100. The present release takes the card off the board without any forewarning. With the new lines `dropSlot` gives -1 during the move, the dimming disappears, and the release does what it does now.

One oddity of the mapping deserves care. In the top row the slot is `column - 3`, so with the same numbers a card at (345, 12) gets column 6 and row 0, and thus slot 3, which belongs to the middle row. Its resting point is (12, 162), far out of reach, so the card leaves the board. I keep that rule as it is, and because the preview goes through the same method it correctly shows no target there. Changing the rule would change where cards land, which is not wanted here.

For the visual I use alpha on a single view. A card rests inside its slot with only a `dimen1` inset, so dimming an occupied slot would hardly show; dimming the occupant is visible and also says which card will be swapped. When the slot is empty, or holds only the card being dragged, the slot view is dimmed instead. A new drawable or overlay view would need resources and layout work outside this class. View alpha needs API level 11, which the app probably already requires, and the look of a dimmed empty slot should be checked on a device.

`showDropPreview` remembers the dimmed view and its previous alpha, and restores that value rather than assuming 1. It compares the new target with the remembered view first, so a run of moves over the same slot does no further alpha work. Comparing views rather than slot numbers also covers a second finger picking up the dimmed card: on the next move that card is the dragged one, the target becomes the slot view, and the card gets its alpha back.

Clearing needs more thought than showing. The release clears first, before the `arranging` check, so even a release that returns false there leaves nothing dimmed, and a swapped card has its normal look before it is animated. A cancel, action 3, falls into the final branch at present and returns false. It gets its own branch that clears the preview and still returns false; the dragged card stays where it is on cancel, as it does now.

The two guards at the top of `onTouch` are the other way out. The layout could be locked while a finger is still down, and then the release never reaches its branch. I split the combined condition so that a locked layout clears the preview, while a touch by another pointer leaves it alone, since the first finger may still be dragging. The `faceDown` guard clears it too, in case something starts animating the dragged card. All these paths still return false.

The position handed to the preview is the finger minus the stored offset, without the cap that `setMargins` applies at the right and bottom edges. That is deliberate: the release measures from the uncapped position as well. If the finger runs past an edge, the card stops there but the drop is still judged from the finger, and the preview has to tell that truth. `CardSnapTask` still receives the listener and the same resting coordinates, so the snap itself is untouched.

A test should pin the agreement between preview and drop: for a set of positions, the view dimmed by the last move must match the slot the release fills, and nothing may be dimmed when the release sets the position to -1. It should include a distance of exactly `cardlarge_width` and one pixel more, an occupied slot, the dragged card's own slot, and the top row beyond its third column. Separate cases should check that alpha returns to its earlier value after a release, after a cancel, and after a lock in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag a card across the arrangement board and drop it into a slot. A press
  * records the card and the finger's offset from its corner, and a move drags the card by that
- * offset. A release snaps the card to the nearest slot, swaps it with any occupant, or takes it
+ * offset and dims the slot, or the card in it, that a release would drop onto. A release
+ * snaps the card to the nearest slot, swaps it with any occupant, or takes it
  * off the board when it lands too far from the slot. Shared state lives on MauBinhUserCard:
  * cardBySlot maps slot indices to cards, arranging stays true from press until CardSnapObserver
  * clears it after the snap animation, and the listener hears whether the arrangement is complete.
@@ -16,7 +17,12 @@
 import com.ixnevan.games.songbai.phom.customviews.CardView;
 
 final class CardDragTouchListener implements View.OnTouchListener {
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     final MauBinhUserCard userCard;
+    // The view dimmed as the current drop target, or null, and the alpha to give back to it.
+    private View previewView;
+    private float previewAlpha;
 
     CardDragTouchListener(MauBinhUserCard userCard) {
         this.userCard = userCard;
@@ -26,12 +32,18 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the first pointer drives a drag; other pointers, and any touch while the layout is
         // locked, fall through unconsumed.
-        if (this.userCard.layoutLocked || motionEvent.getActionIndex() != 0) {
+        if (this.userCard.layoutLocked) {
+            // The lock may arrive in the middle of a drag, whose release is then never handled.
+            showDropPreview(-1);
+            return false;
+        }
+        if (motionEvent.getActionIndex() != 0) {
             return false;
         }
         // faceDown is set on release and by CardMoveAnimListener while a card animates, so a new
         // touch is refused until the last dragged card has settled.
         if (this.userCard.lastCard != null && this.userCard.lastCard.faceDown) {
+            showDropPreview(-1);
             return false;
         }
         // Action 0 is a press, 2 a move and 1 a release, matching MotionEvent's ACTION_DOWN,
@@ -65,8 +77,11 @@
             // and card width 100 the left margin is min(460, 700) = 460.
             layoutParams.setMargins(Math.min((int) motionEvent.getRawX() - this.userCard.lastIndex, this.userCard.getWidth() - this.userCard.lastCard.getWidth()), Math.min((int) motionEvent.getRawY() - this.userCard.pendingCount, this.userCard.getHeight() - this.userCard.lastCard.getHeight()), 0, 0);
             this.userCard.lastCard.setLayoutParams(layoutParams);
+            // Like the release, the preview is judged from the position without the edge cap.
+            showDropPreview(dropSlot(motionEvent.getRawX() - this.userCard.lastIndex, motionEvent.getRawY() - this.userCard.pendingCount));
             return true;
         } else if (motionEvent.getAction() == 1) {
+            showDropPreview(-1);
             synchronized (this) {
                 if (!this.userCard.arranging) {
                     return false;
@@ -76,42 +91,11 @@
             this.userCard.lastCard.faceDown = true;
             float rawX = motionEvent.getRawX() - this.userCard.lastIndex;
             float rawY = motionEvent.getRawY() - this.userCard.pendingCount;
-            // nearest column, measured against slots 3..7
-            int column = 3;
-            int bestDx = Integer.MAX_VALUE;
-            // The scan stops at the first slot farther away than the previous one, so it relies on
-            // slots 3 to 7 being ordered left to right.
-            for (int index = 3; index < 8; index++) {
-                int dx = (int) Math.abs(rawX - this.userCard.slotViews[index].getLeft());
-                if (dx >= bestDx) {
-                    break;
-                }
-                column = index;
-                bestDx = dx;
-            }
-            // nearest row, measured against one slot of each row
-            int bestDy = Integer.MAX_VALUE;
-            int row = 0;
-            // Rows are sampled through slots 2, 5 and 8, and this scan likewise stops as soon as
-            // the distance grows.
-            for (int r = 0; r < 3; r++) {
-                int dy = (int) Math.abs(rawY - this.userCard.slotViews[(r * 3) + 2].getTop());
-                if (dy >= bestDy) {
-                    break;
-                }
-                row = r;
-                bestDy = dy;
-            }
-            // convert row and column to a slot index
-            int slot = row == 0 ? column - 3 : ((row - 1) * 5) + column;
-            View slotView = this.userCard.slotViews[slot];
-            // left and top are where the card rests inside the slot, inset by dimen1.
-            float left = slotView.getLeft() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
-            float top = slotView.getTop() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
+            int slot = dropSlot(rawX, rawY);
             // A drop farther than one large card width from the slot on either axis takes the card
             // off the board: its map entry is removed, its position becomes -1 and the free cards
             // are laid out again.
-            if (Math.abs(left - rawX) > this.userCard.getResources().getDimensionPixelOffset(R.dimen.cardlarge_width) || Math.abs(top - rawY) > this.userCard.getResources().getDimensionPixelOffset(R.dimen.cardlarge_width)) {
+            if (slot == -1) {
                 int originX = this.userCard.slotPoints[this.userCard.pendingMoves].x;
                 int originY = this.userCard.slotPoints[this.userCard.pendingMoves].y;
                 this.userCard.cardBySlot.remove(Integer.valueOf(this.userCard.lastCard.position));
@@ -123,6 +107,10 @@
                 this.userCard.updateHandLabels();
                 return true;
             }
+            // left and top are where the card rests inside the slot, inset by dimen1.
+            View slotView = this.userCard.slotViews[slot];
+            float left = slotView.getLeft() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
+            float top = slotView.getTop() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
             CardView cardView;
             // Dropping on an occupied slot swaps the cards: if the dragged card came from the free
             // area the occupant becomes free, otherwise the occupant is animated into the dragged
@@ -161,8 +149,73 @@
             }
             this.userCard.listener.onArrangeChanged(true);
             return true;
+        } else if (motionEvent.getAction() == 3) {
+            // ACTION_CANCEL: no release will follow, so the preview has to go now.
+            showDropPreview(-1);
+            return false;
         } else {
             return false;
         }
     }
+
+    // Returns the slot that a card with its top-left corner at rawX, rawY on the board drops into,
+    // or -1 when it is too far away. The preview and the release share it so that they agree.
+    private int dropSlot(float rawX, float rawY) {
+        // nearest column, measured against slots 3..7
+        int column = 3;
+        int bestDx = Integer.MAX_VALUE;
+        // The scan stops at the first slot farther away than the previous one, so it relies on
+        // slots 3 to 7 being ordered left to right.
+        for (int index = 3; index < 8; index++) {
+            int dx = (int) Math.abs(rawX - this.userCard.slotViews[index].getLeft());
+            if (dx >= bestDx) {
+                break;
+            }
+            column = index;
+            bestDx = dx;
+        }
+        // nearest row, measured against one slot of each row
+        int bestDy = Integer.MAX_VALUE;
+        int row = 0;
+        // Rows are sampled through slots 2, 5 and 8, and this scan likewise stops as soon as
+        // the distance grows.
+        for (int r = 0; r < 3; r++) {
+            int dy = (int) Math.abs(rawY - this.userCard.slotViews[(r * 3) + 2].getTop());
+            if (dy >= bestDy) {
+                break;
+            }
+            row = r;
+            bestDy = dy;
+        }
+        // convert row and column to a slot index
+        int slot = row == 0 ? column - 3 : ((row - 1) * 5) + column;
+        View slotView = this.userCard.slotViews[slot];
+        float left = slotView.getLeft() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
+        float top = slotView.getTop() + this.userCard.getResources().getDimensionPixelOffset(R.dimen.dimen1);
+        int reach = this.userCard.getResources().getDimensionPixelOffset(R.dimen.cardlarge_width);
+        return Math.abs(left - rawX) > reach || Math.abs(top - rawY) > reach ? -1 : slot;
+    }
+
+    // Dims the card that a drop into the slot would swap out, or the slot itself when no other
+    // card lies there, and restores the view dimmed before. A slot of -1 only restores.
+    private void showDropPreview(int slot) {
+        View target = null;
+        if (slot != -1) {
+            target = this.userCard.cardBySlot.get(slot);
+            if (target == null || target == this.userCard.lastCard) {
+                target = this.userCard.slotViews[slot];
+            }
+        }
+        if (target == this.previewView) {
+            return;
+        }
+        if (this.previewView != null) {
+            this.previewView.setAlpha(this.previewAlpha);
+        }
+        this.previewView = target;
+        if (target != null) {
+            this.previewAlpha = target.getAlpha();
+            target.setAlpha(PREVIEW_ALPHA);
+        }
+    }
 }
